The pinch viewer always limits zoom to between 1x and 2x the bitmap width, and it always changes size by 2% per step. Screens that show large scans or small thumbnails cannot choose their own range or how fast pinching feels. Callers should be able to read and set the minimum and maximum zoom together, and read and set the step size. Bad values should be rejected up front instead of causing odd behaviour later. Any step size that is accepted must never leave the view stuck during the correction that runs when the fingers lift.

Today the zoom behaviour rests on three private fields with fixed initial values: zoomStep is 0.02, maxScale is 2.0 and minScale is 1.0. There is no setter for any of them, so every user of the view gets the same range and the same step. The field comments even say "2%" and give "0.01 per side" as plain facts, which shows the numbers were never meant to change.

The values are used in a few coupled ways. applyZoom moves each edge by a share of zoomStep times the current width or height. The share comes from focusPoint, which the pointer-down branch stores as the midpoint fraction times zoomStep, not as the bare fraction. autoZoom loops in zoomStep-sized steps until the width is at most baseWidth * maxScale, and then loops the other way until it is at least baseWidth * minScale. Only when the size changed does it start the ScaleAnimation from the old size ratio.

I want to expose the limits and the step as a real option. My plan is getters for all three, one setter that takes minScale and maxScale together, and a setter for the step. I set the two limits in one call for a reason. With two separate setters, a caller moving from 1x–2x to 3x–5x would pass through an invalid state if they set the minimum first, or the setters would have to tolerate inverted pairs. One call can check the pair as a whole: minScale must be positive, and maxScale must be finite and at least minScale. I write the test as !(minScale > 0.0f) so that NaN also fails. Requiring maxScale to be finite and at least minScale also rules out an infinite minScale. That matters, because an infinite minScale would make the grow loop in autoZoom run forever. A bad pair throws IllegalArgumentException before anything is stored.

For the step, I accept values strictly between 0 and 1. At zero or below, the loops could never make progress. At one or above, a ZOOM_OUT step would move the edges past each other.

Changing zoomStep has a side effect that the focusPoint coupling makes easy to miss. Suppose the step changes after ACTION_POINTER_DOWN but before the fingers lift. Then focusPoint still holds fraction × oldStep, and applyZoom computes the right-hand share as zoomStep − focusPoint[0]. Take a pinch at 25%, which stores 0.005 with the default step, and then a new step of 0.004. The right edge's share becomes 0.004 − 0.005 = −0.001, so during ZOOM_IN the right edge would move inward. I therefore rescale focusPoint in the setter by dividing by the old step and multiplying by the new one. The split between the two edges then stays at the same fraction. I do this before assigning the new step, because the division needs the old value. I could instead store the plain fraction and multiply at each use. That would touch applyZoom, both autoZoom loops and the pointer-down branch for no gain, so rescaling in the setter is the smaller change.

Allowing small steps exposes a real hang in autoZoom. The grow loop already clamps the right edge's movement with Math.max(1, ...), presumably for exactly this reason. The shrink loop has no such clamp. Each of its iterations truncates both shares with an int cast, and if both truncate to zero the width never changes and the while loop spins forever. With the default 0.02 this can only happen on a tiny frame. With a configurable step it becomes easy to hit.

Here is a concrete case: baseWidth 400, maxScale 2, width 900 after a pinch, a centered pinch, and a step of 0.001. focusPoint[0] is 0.0005, so the left share is (int) (0.0005 × 900) = 0. The right share is (int) ((0.001 − 0.0005) × 900) = 0. Under the present lines the frame never shrinks and the UI thread hangs. If I clamp the right share to at least one pixel, exactly as the grow loop does, each iteration removes a pixel. The loop ends after 100 iterations at a width of 800, which is no longer greater than 800.

With the default step the clamp changes nothing for real widths. Take a width of 900 with a centered pinch: each share is (int) (0.01 × 900) = 9, well above one. For the 2100 example in the autoZoom comment, the shares are 21 each. So the present animation ratios, such as the 1.055 from 2100 down to 1990, come out the same.

There is one edge case to check for the clamp. baseWidth is 0 between setImageBitmap(null) and the next onLayout, so the shrink condition becomes width > 0. The old loop could stall there on a narrow frame. The clamped loop keeps shrinking by at least a pixel and stops once the width reaches zero. Small frames do not overshoot into a negative width: the left share is truncated from focusPoint[0] × width, the clamp only adds a single pixel, and the loop condition is checked after every step.

I will not correct the frame the moment the limits change. autoZoom needs a focusPoint from a pinch and returns false without one. Running it from the setter would use a stale pivot from an old gesture, or do nothing at all on a view that has never been pinched. The documentation will instead say that new limits apply the next time the fingers lift. That is when the view already does all its aspect and bounds correction through setRect, autoZoom and clampToBounds. The same holds for zoomStep: it takes effect on the next pinch step and on the next release.

The existing comments hard-code the default as fact, so I have to fix the ones that would become false. These are the zoomStep field comment ("2%"), the focusPoint comment ("0.01 per side"), the applyZoom example that uses 0.02 literally, and the pointer-down comment that turns 0.25 into 0.005. Each will say the numbers hold for the default step. I will also add a short comment on the scale limits saying where they are enforced and what the defaults are, and extend the shrink-loop comment to explain the one-pixel minimum.

Nothing else the rest of the program uses changes. ViewPager only calls isAtEdge, which reads getLeft, getRight and viewWidth and never touches the zoom fields. A caller that never uses the new methods sees identical behaviour, because the defaults stay at 0.02, 1.0 and 2.0, and the clamp is inactive for realistic widths at that step. The only difference a caller can observe is that the shrink correction now ends where it could previously hang.

A test should pin down several things. setScaleLimits must throw for a zero, negative or NaN minimum, for a maximum below the minimum and for an infinite maximum, and it must leave the old values in place when it throws. setZoomStep must throw for 0, 1, negative values and NaN. A valid call must show up in the getters. After a simulated pointer-down at 25% of a 1000 px view, changing the step from 0.02 to 0.04 should turn focusPoint[0] from 0.005 into 0.01, so a following ZOOM_IN still moves the left edge by a quarter of the step. Finally, autoZoom with a step of 0.001, a centered focus and a 900 px frame over a 400 px base must return with a width of 800 instead of looping.

@@ -52,9 +52,14 @@
     private float startSpacing;
     private float currentSpacing;
     /**
-     * Fraction of the current size added or removed by one zoom step: 2%.
+     * Fraction of the current size added or removed by one zoom step. Defaults to 2%; see
+     * setZoomStep.
      */
     private float zoomStep = 0.02f;
+    /**
+     * Width limits as multiples of baseWidth, enforced when the fingers are lifted. They default
+     * to 1x and 2x; see setScaleLimits.
+     */
     private float maxScale = 2.0f;
     private float minScale = 1.0f;
     /**
@@ -68,7 +73,8 @@
     private float pivotYRatio = 0.5f;
     /**
      * Pinch midpoint fraction multiplied by zoomStep, which splits each step between the left/top
-     * and right/bottom edges. A centered pinch gives 0.01 per side.
+     * and right/bottom edges. With the default zoomStep a centered pinch gives 0.01 per side.
+     * setZoomStep rescales it so that a gesture in progress keeps the same split.
      */
     private float[] focusPoint;
     private int animFlags = ANIMATE_SCALE | ANIMATE_MOVE;
@@ -116,10 +122,10 @@
 
 
     /**
-     * Requires focusPoint from an earlier pointer-down. For example, with width 1000 and
-     * focusPoint[0] 0.005 (pinch at 25%), ZOOM_IN moves left out by 5 and right out by (0.02 -
-     * 0.005) * 1000 = 15, a total of 20 = 2%. ZOOM_OUT moves both edges inward by the same
-     * amounts.
+     * Requires focusPoint from an earlier pointer-down. For example, with the default zoomStep of
+     * 0.02, width 1000 and focusPoint[0] 0.005 (pinch at 25%), ZOOM_IN moves left out by 5 and
+     * right out by (0.02 - 0.005) * 1000 = 15, a total of 20 = one zoomStep. ZOOM_OUT moves both
+     * edges inward by the same amounts.
      */
     private void applyZoom(float step, int type) {
         int left = 0;
@@ -234,12 +240,14 @@
         }
         float sx = 1.0f;
         float sy = 1.0f;
-        // Shrinks in zoomStep steps until the width is at most maxScale * baseWidth.
+        // Shrinks in zoomStep steps until the width is at most maxScale * baseWidth. As in the
+        // grow loop below, the right edge moves by at least one pixel, so a small zoomStep on a
+        // narrow frame still makes progress.
         if (getWidth() > baseWidth * maxScale) {
             while (getWidth() > baseWidth * maxScale) {
                 setFrame(getLeft() + (int) (focusPoint[0] * getWidth()),
                         getTop() + (int) (focusPoint[1] * getHeight()),
-                        getRight() - (int) ((zoomStep - focusPoint[0]) * getWidth()),
+                        getRight() - Math.max(1, (int) ((zoomStep - focusPoint[0]) * getWidth())),
                         getBottom() - (int) ((zoomStep - focusPoint[1]) * getHeight()));
             }
             // The ratio is old size over new size. For example, 2100 shrunk to 1990 gives sx ≈
@@ -302,6 +310,63 @@
      */
     public int getBitmapWidth() {
         return bitmapWidth;
+    }
+
+    /**
+     * @return the smallest width allowed after a gesture, as a multiple of the base width
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the largest width allowed after a gesture, as a multiple of the base width
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * @return the fraction of the current size added or removed by one zoom step
+     */
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of the base width (the bitmap width once
+     * a bitmap is set). Both limits are set together so that the pair is always consistent; the
+     * defaults are 1 and 2. The new limits are applied the next time the fingers are lifted, not
+     * immediately.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, or maxScale is not finite or
+     *                                  is smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the fraction of the current size added or removed by one pinch step and by each
+     * correction step on release; the default is 0.02. A focus point left by an earlier pinch is
+     * rescaled so that its split between the edges stays the same.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0 and less than 1
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 0.0f && step < 1.0f)) {
+            throw new IllegalArgumentException("Invalid zoom step: " + step);
+        }
+        if (focusPoint != null) {
+            focusPoint[0] = focusPoint[0] / zoomStep * step;
+            focusPoint[1] = focusPoint[1] / zoomStep * step;
+        }
+        zoomStep = step;
     }
 
     /**
@@ -448,8 +513,9 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The raw midpoint fraction becomes the animation pivot, and focusPoint becomes
-                // that fraction times zoomStep. For example, x 250 in a 1000 px view gives 0.25
-                // and 0.005. ZOOM mode starts only when the fingers are more than 10 px apart.
+                // that fraction times zoomStep. For example, with the default zoomStep, x 250 in a
+                // 1000 px view gives 0.25 and 0.005. ZOOM mode starts only when the fingers are
+                // more than 10 px apart.
                 focusPoint = midPoint(event);
                 pivotXRatio = focusPoint[0] / getWidth();
                 pivotYRatio = focusPoint[1] / getHeight();
